The conflict summary can only answer "which actions clash with this action". The keybind screen and the capture overlay also need the view by key: which key codes are bound more than once, and to which actions. Right now a caller would have to rebuild that grouping itself from the raw bindings. On top of that, building the summary compares every binding against every other binding. The cost grows with the square of the binding count, and the comment in that loop already says so.

Wanted: a public, ordered, per-key view of the conflicts, and a per-action summary that comes from the same grouping. The two views must never disagree. The per-action results, their order and the conflict count must stay exactly as they are today.

Today `build` walks the binding map once per action. For each bound action it walks the whole map again and keeps every other action whose value equals its key. It then sorts those partners and stores an immutable copy in a `LinkedHashMap`, in the input's iteration order. The inner-loop comment says plainly that this is quadratic. The only output is per action: a partner list and a count of actions with at least one partner. Nothing records which key the clash is on, so a caller who wants to say "key 65 is used by A, B and C" has to regroup the raw bindings itself.

The natural fix is to make the per-key grouping the main computation and derive the per-action view from it. I'll add a public static `conflictGroups(Map<String, Integer>)` that returns key code → sorted list of actions. It keeps only keys that at least two actions share. One pass buckets actions by key with `computeIfAbsent`, skipping null and -1 exactly as `build` does today. A second pass over the buckets drops the singletons, sorts each group and freezes it with `List.copyOf`.

I'm collecting into a `TreeMap` so the groups come out in ascending key order. A `HashMap` would be cheaper, but its order is unpredictable. The file's own contract is "identical inputs produce identical outputs", and a renderer listing groups should not shuffle between frames. The result is wrapped in `Collections.unmodifiableMap` so callers cannot mutate the shared lists or the map. For a null binding map I return `Map.of()`, matching how `build` already treats null as an empty summary instead of throwing. This needs a `TreeMap` import.

`build` then calls `conflictGroups` once, after its existing null check. For each entry in the input's order it looks up the group for that action's key. If there is no group, the action gets `List.of()` and is not counted. That covers three cases: the value is null, the value is -1, or nobody else shares the key. If there is a group, the partners are the group minus the action itself.

Because the group is already sorted, filtering out one element keeps it sorted, so the extra `Collections.sort` goes away. Any group has at least two members and map keys are distinct, so the filtered list always has at least one element. The `if (!others.isEmpty()) conflicted++` line stays as it is and keeps its meaning. The overall cost becomes a couple of linear passes, plus the tree insertions and the sorts within each group, instead of n².

I considered keeping the nested loop and building the groups alongside it. That would have two independent computations of the same fact, which is exactly how the per-key and per-action views could drift apart. I also considered adding the groups as a third component of the `Summary` record. That changes the record's canonical constructor, which anything constructing a `Summary` directly may rely on. The screen obtains its summary from `build(bindings)` and only reads it, but I'd rather not widen the record. A separate static method is additive and breaks nobody.

One subtlety is null handling in the lookup. `TreeMap.get(null)` throws, so `build` has to check for a null value before looking up the group. A -1 value needs no special case there, because -1 is never a group key. The old loop's guard `other.getValue() == -1` was redundant anyway: it only ran after `key.equals(other.getValue())` with a key already known not to be -1. In the new shape that check simply disappears. A null value on the other side could never match before either, since `Integer.equals(null)` is false, and the grouping pass skips nulls too.

Here is a worked example with the case from the existing count comment, {a:1, b:1, c:2}. Today `build` gives a:[b], b:[a], c:[] and a count of 2. Under the new lines, `conflictGroups` gives {1:[a, b]}. Key 2 has only c, so it is dropped. `build` then gives a:[b], b:[a], c:[] and a count of 2, the same as before. So that comment stays accurate and I leave it.

A second example is {c:5, a:5, b:5, x:-1, y:-1}. Today c gets [a, b], a gets [b, c], b gets [a, c], while x and y each get an empty list even though they share -1. The count is 3. With the new code, `conflictGroups` gives {5:[a, b, c]} and no entry for -1. `build` yields the same per-action lists in the same insertion order c, a, b, x, y, with count 3.

Besides the method itself, the class Javadoc needs a bullet for the per-key view alongside the existing bullets for the partner map and the conflicted count. The `build` Javadoc should say it derives from the grouping. The "Null and -1 bindings get an empty partner list" comment moves into the new lookup branch, reworded to also cover actions that are alone on their key. The quadratic-cost comment goes away, since it would no longer be true. `partnerLabel` is untouched, so the "also used by" line and the screen's "! also:" line keep getting the same strings.

A test should pin down a few things. First, `conflictGroups` drops singleton keys, null and -1, sorts actions within a group, orders groups by ascending key, and returns `Map.of()`-like emptiness for null. Second, the returned map and lists reject mutation. Third, for a spread of random binding maps, `build` produces exactly what the old nested loop produced: same partner lists, same insertion order, same count. Finally, every action with a non-empty partner list appears in exactly one group, together with all of its partners.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pure aggregation of {@link KeybindManager#findConflicts keybind conflicts}
@@ -16,6 +17,10 @@
  *       site re-running {@code findConflicts}.</li>
  *   <li>{@code Summary#conflictedActions}: the count of actions that collide
  *       with another binding.</li>
+ *   <li>{@link #conflictGroups}: the per-key view of the same clashes, i.e.
+ *       every key code bound by two or more actions and who binds it. The
+ *       per-action summary is derived from this grouping, so both views
+ *       always agree.</li>
  * </ul>
  *
  * <p>This class does not import Minecraft, Fabric, or LWJGL.
@@ -38,7 +43,9 @@
 
     /**
      * Build a summary from the live binding map. Pure: identical inputs
-     * produce identical outputs.
+     * produce identical outputs. Partners are read off
+     * {@link #conflictGroups}, so the cost is linear in the binding count
+     * plus the sorting of each group.
      *
      * @param bindings action → key map
      * @return a Summary describing every action's partner list and the total
@@ -49,31 +56,58 @@
         LinkedHashMap<String, List<String>> partners = new LinkedHashMap<>();
         // A null map gives an empty summary instead of throwing.
         if (bindings == null) return new Summary(0, partners);
+        Map<Integer, List<String>> groups = conflictGroups(bindings);
         int conflicted = 0;
         for (Map.Entry<String, Integer> entry : bindings.entrySet()) {
             String action = entry.getKey();
             Integer key = entry.getValue();
-            List<String> others = new ArrayList<>();
-            // Null and -1 bindings get an empty partner list and are never counted.
-            if (key == null || key == -1) {
+            List<String> group = key == null ? null : groups.get(key);
+            // Null and -1 bindings never form a group, and neither does an action alone on its
+            // key: all of them get an empty partner list and are never counted.
+            if (group == null) {
                 partners.put(action, List.of());
                 continue;
             }
-            // Compares against every other entry, so cost grows with the square of the binding
-            // count.
-            for (Map.Entry<String, Integer> other : bindings.entrySet()) {
-                if (other.getKey().equals(action)) continue;
-                if (!key.equals(other.getValue())) continue;
-                if (other.getValue() == -1) continue; // unbound is not a conflict
-                others.add(other.getKey());
+            // The group is already sorted, so dropping the action itself keeps the order.
+            List<String> others = new ArrayList<>(group.size() - 1);
+            for (String member : group) {
+                if (!member.equals(action)) others.add(member);
             }
-            Collections.sort(others);
             partners.put(action, List.copyOf(others));
             // Counts actions, not pairs: {a:1, b:1, c:2} gives a:[b], b:[a], c:[] and a count of
             // 2.
             if (!others.isEmpty()) conflicted++;
         }
         return new Summary(conflicted, partners);
+    }
+
+    /**
+     * Group the binding map by key code, keeping only keys that two or more
+     * actions share. Pure: identical inputs produce identical outputs.
+     *
+     * @param bindings action → key map
+     * @return an unmodifiable map ordered by ascending key code, each value
+     *         being the sorted, unmodifiable list of actions bound to that
+     *         key. Null and -1 bindings never appear; a null map gives an
+     *         empty result.
+     */
+    public static Map<Integer, List<String>> conflictGroups(Map<String, Integer> bindings) {
+        if (bindings == null) return Map.of();
+        TreeMap<Integer, List<String>> byKey = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : bindings.entrySet()) {
+            Integer key = entry.getValue();
+            // Unbound actions never collide with anything.
+            if (key == null || key == -1) continue;
+            byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entry.getKey());
+        }
+        TreeMap<Integer, List<String>> groups = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> bucket : byKey.entrySet()) {
+            List<String> actions = bucket.getValue();
+            if (actions.size() < 2) continue;
+            Collections.sort(actions);
+            groups.put(bucket.getKey(), List.copyOf(actions));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
